A link tapped in the discounts list is forwarded to the fragment's shared listener whenever the text "offeringDetails" appears anywhere in its path. Any path that merely contains those letters also passes, such as /promo/offeringDetailsFaq or /a/myofferingDetails, so links meant for other screens can be routed as offering details. Only links with a path segment that is exactly offeringDetails should be forwarded. Matching stays case-sensitive, and the query is still ignored. The 0/1 variant numbers that select the two behaviours should have names, and link matching should be easy to test on its own.

The handler is a Kotlin-style one-argument lambda whose behaviour is chosen by an integer variant. When the variant is 0, the argument is treated as a Discount and the details dialog is filled and shown. Any other variant treats the argument as a link string. That branch parses the link with Uri.parse, takes getPath(), and forwards the link to DiscountsFragment.sharedListener only when the path is non-null and StringsKt.contains(path, "offeringDetails", false) is true. The callers build exactly two instances, one with variant 0 for discounts and one with variant 1 for links.

The weakness is the substring test. contains on the whole path does not respect segment boundaries, so it accepts more than the comment above it promises. The comment gives /a/offeringDetails/7 as the example that reaches the callback, and that case is correct. However, /a/offeringDetailsFaq/7 passes too, because "offeringDetails" is a prefix of the segment "offeringDetailsFaq". The same goes for /a/myofferingDetails, where the text is a suffix. So a link meant for an FAQ page, or for any screen whose name happens to embed the word, is handed to the shared listener as though it were an offering-details link. The listener probably opens an offering screen, so it would then get a link it cannot resolve.

The fix is to compare whole path segments. Uri already splits the path for us with getPathSegments(), which returns the decoded segments in order. For an opaque URI or a link with no path, it returns an empty list rather than null. A loop that compares each segment with "offeringDetails" by equals gives exact, case-sensitive segment matching. It also replaces the explicit null check on the path, because an empty list simply yields no match. I am keeping the comparison case-sensitive, as the current false argument to contains makes it. Whether the listener's side accepts other casings is a separate question that the task does not raise.

I considered patching the substring test instead, for example by searching for "/offeringDetails/" or by adding checks for a trailing end. That approach needs special cases for a segment at the end of the path and for a relative path with no leading slash. It also amounts to reimplementing segment splitting with string tricks. getPathSegments is the platform's own answer and is simpler to read. A regular expression would work too, but it would bring in a pattern where a plain loop over an existing list does the job.

I want the matching in its own static method, isOfferingDetailsLink, kept package-private so a test in the same package can call it directly without building a fragment. The forwarding goes into a private static handleLink, which checks the match, reads the static sharedListener and invokes it when it is set. Neither method needs the fragment instance, because sharedListener is static. In the default branch of invoke, the cast, the not-null check on "it", the read of sharedListener and the discountsFragment.getClass() call stay as they are, and the branch then calls handleLink and returns unit. The comment about an unset sharedListener dropping the link moves with the code. The comment about path testing is rewritten to describe segment matching.

The two variants also get names. VARIANT_DETAILS is 0 and VARIANT_LINK is 1, both public static final ints so the callers could use them later. The case label in invoke becomes case VARIANT_DETAILS, which compiles because the constant is a compile-time int. The existing calls that pass the literals 0 and 1 keep working unchanged. The default label stays a default, so any value other than VARIANT_DETAILS is still treated as a link, as today. The comment on the variant field is reworded to refer to the constant. The segment text goes into a private constant, OFFERING_DETAILS_SEGMENT.

With the substring test gone, the StringsKt import has no remaining use, so it goes. Uri and List are already imported, and List is what getPathSegments returns. The header comment at the top of the class says the link is passed on when its path "contains offeringDetails", which will no longer be accurate, so I am rewording it to say one whole path segment must be offeringDetails.

Here are some concrete values. For "https://example.org/a/offeringDetails/7", getPath() is "/a/offeringDetails/7". The current code sees the substring and forwards the link. The new code gets the segments [a, offeringDetails, 7], finds an equal segment and forwards it too. For "https://example.org/a/offeringDetailsFaq/7", the current code forwards the link because the substring is present. The new code sees [a, offeringDetailsFaq, 7], finds no segment equal to offeringDetails and drops it. For "https://example.org/home?next=offeringDetails", both versions drop the link, since the query is not part of the path or its segments. A relative string such as "offeringDetails" parses to a hierarchical URI with that single segment, so both versions forward it.

The edge cases need care. An opaque link such as a mailto link has a null path today and is ignored. Under the new code it has an empty segment list and is still ignored. Percent-encoded segments are decoded by both getPath and getPathSegments, so a segment written with escapes that decodes to offeringDetails matches in both versions. A path with repeated slashes has no empty segments that could confuse the comparison, and an empty string could never equal the constant anyway. If sharedListener is unset, the link is dropped, exactly as now. The details branch is untouched apart from its case label.

A test should pin down the boundary that motivates the change. isOfferingDetailsLink must be true for /a/offeringDetails/7, for a path ending in /offeringDetails and for the bare relative "offeringDetails". It must be false for /a/offeringDetailsFaq/7, for /a/myofferingDetails, for a differently cased /a/OfferingDetails, and for a link that has the word only in its query. Because Uri is a platform class, such a test probably needs to run under Robolectric or as an instrumented test. A second test could set sharedListener to a recording function, invoke a handler built with VARIANT_LINK on both a matching and a non-matching link, and check that only the first is recorded.

@@ -2,8 +2,8 @@
  * A one-argument Kotlin lambda that serves two kinds of discount-list taps, chosen by variant.
  * Variant 0 takes a Discount, fills the fragment's DiscountInfoDialog with its details title,
  * subtitle and properties, then shows it. Any other variant takes a link string and passes it to
- * the fragment's static sharedListener only when the link's path contains offeringDetails. Both
- * branches return Unit.
+ * the fragment's static sharedListener only when one whole segment of the link's path is
+ * offeringDetails. Both branches return Unit.
  */
 package app.discounts;
 
@@ -19,8 +19,6 @@
 
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import uz.uztelecom.telecom.screens.home.models.Discount;
@@ -29,7 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiscountSelectionHandler extends Lambda<Object> implements Function1<Object, Object> {
-    // 0 shows the details of a discount, any other value handles a link.
+    // Variant that shows the details of a Discount.
+    public static final int VARIANT_DETAILS = 0;
+    // Variant that handles a link string; any value other than VARIANT_DETAILS is treated the same.
+    public static final int VARIANT_LINK = 1;
+    // Path segment that marks a link to offering details.
+    private static final String OFFERING_DETAILS_SEGMENT = "offeringDetails";
+
+    // VARIANT_DETAILS shows the details of a discount, any other value handles a link.
     public final int variant;
     public final DiscountsFragment fragment;
 
@@ -46,7 +51,7 @@
         int variant = this.variant;
         DiscountsFragment discountsFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_DETAILS:
                 {
                     // The argument is cast without a type check, so variant 0 callers must pass a
                     // Discount.
@@ -83,20 +88,35 @@
                     Intrinsics.checkNotNullParameter(link, "it");
                     kotlin.jvm.functions.Function1 listener = DiscountsFragment.sharedListener;
                     discountsFragment.getClass();
-                    // Only the path is tested, case-sensitively. A link with path
-                    // /a/offeringDetails/7 reaches the callback, but one that has offeringDetails
-                    // only in its query does not. A link whose path is null is ignored.
-                    String path = Uri.parse(link).getPath();
-                    if (path != null && StringsKt.contains(path, "offeringDetails", false)) {
-                        kotlin.jvm.functions.Function1 callback = DiscountsFragment.sharedListener;
-                        // sharedListener is static and may be unset; in that case the link is
-                        // dropped.
-                        if (callback != null) {
-                            callback.invoke(link);
-                        }
-                    }
+                    handleLink(link);
                     return unit;
                 }
         }
     }
+
+    // Passes the link to the fragment's static sharedListener when it points at offering details.
+    private static void handleLink(String link) {
+        if (!isOfferingDetailsLink(link)) {
+            return;
+        }
+        kotlin.jvm.functions.Function1 callback = DiscountsFragment.sharedListener;
+        // sharedListener is static and may be unset; in that case the link is dropped.
+        if (callback != null) {
+            callback.invoke(link);
+        }
+    }
+
+    // Only whole path segments are compared, case-sensitively. A link with path
+    // /a/offeringDetails/7 matches, but neither /a/offeringDetailsFaq/7 nor a link that has
+    // offeringDetails only in its query does. A link without a path has no segments and is
+    // ignored.
+    static boolean isOfferingDetailsLink(String link) {
+        List<String> segments = Uri.parse(link).getPathSegments();
+        for (String segment : segments) {
+            if (OFFERING_DETAILS_SEGMENT.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
